The font runs can be built and restyled, but they cannot follow edits of the text itself. Once characters are typed in or removed, every run after the edit still points at its old position, so fonts slide onto the wrong characters until the caller rebuilds all runs by hand.

The runs should be able to follow insertions, removals and the replacement of a selection. Inserted text should continue the font just before it. Removed text should take its runs with it. Text typed over a selection should take the selection's first font. The text after any edit keeps its font.

Each run in this class is a pair of font and start position, held in `this.runs` in position order. `findFontForPos` picks the last run whose `m_iPos` is at or below the asked position. `setFont(font, start, count, len)` restyles a range and inserts a resume run so the text after it keeps its font. All of this assumes the text under the runs never changes length. There is no operation that moves positions. After an edit of the text, every `m_iPos` past the edit is stale.

Take runs A@0, B@5, C@10 over a 15-character text, and delete characters 3 to 6. Today the runs stay A@0, B@5, C@10 over what is now 11 characters. The old characters 7 to 9 were B and now sit at 3 to 5. `findFontForPos(3)` still answers the A run. The old 10 to 14 were C and now sit at 6 to 10, yet only position 10 reaches the C run, so 6 to 9 come out as B. Insertion has the same problem in the other direction. A caller can only fix it by walking the runs itself, and each caller would have to repeat that bookkeeping.

I want three public operations: one for inserted text, one for removed text, and one for typed-over selections. They belong here because the ordering rules of the runs already live in this class.

For insertion I need a rule for the run that starts exactly at the insertion point. Editors let typed text continue the font to its left, so a run starting at pos moves along with everything after it. The exception is pos 0. There is nothing to the left, and moving the first run would leave the new text before every run, where `findFontForPos` answers -1. The condition for a run to move is therefore `m_iPos > 0 && m_iPos >= pos`, and a moving run gains count. With A@0, B@5, inserting 3 at 5 gives A@0, B@8, so the new characters 5 to 7 are in A. Inserting 2 at 0 gives A@0, B@7, so the new first characters are in A as well. If the first run starts after 0, inserting at 0 moves it too. The new text then has no run, which matches what `findFontForPos` already says for text before the first run. A count of zero or less does nothing.

Removal uses the same signature style as the range `setFont`: start, count and the length of the whole text. The end is clamped the same way with `Math.min(start + count, len)`, and the operation returns early when start is not below end. Runs starting before start stay as they are. Runs starting after end move back by the removed amount. Runs starting within [start, end] disappear, with one exception. The last of them decides the font of the character that was at end, and that character now sits at start, so this run is kept and moved to start. Because the runs are ordered, the last such run is the right one, just as in `findFontForPos`. If no run starts in that range, the font at end came from a run before start, and that run already covers the joined text. The example from above becomes A@0, B@3, C@6, which is exactly right.

The kept run needs two refinements. If the removal reaches the end of the text, end equals len. A run moved to start would then sit at the new length and cover nothing, so I drop it. If the kept run has the same font object as the last run before start, adding it would only create a redundant boundary, so I drop it too. I compare with `==`, the same comparison `cleanup` uses. I considered calling `cleanup` at the end instead. It would also merge unrelated duplicates elsewhere in the runs and drop empty runs the caller may have placed on purpose. Checking only the junction changes only what the removal itself creates.

I build the result in an `ArrayList` in two passes. The first pass keeps the runs before start and remembers the run to resume. After that run is added, the second pass appends the moved tail. This keeps the order without any insertion search. The kept run is moved to start before the second pass checks `m_iPos > end`. That is harmless, since start lies below end.

Replacing a selection is more than a removal followed by an insertion. With only those two steps, typed text would take the font left of the selection, and editors normally give it the font of the first selected character. So the replace operation first reads the font at start, through a small private helper built on `findFontForPos`. It then removes, inserts, and finally gives the inserted range that font through the existing range `setFont`. That call needs the new text length, which is len minus the removed amount plus insertCount. The removed amount is computed with the same clamp as the removal, with a floor of zero so a start beyond len does not turn it negative. If there is no font at start, or nothing is inserted, the final step is skipped.

Take A@0, B@5 over 10 characters, and replace characters 5 to 6 with 4 new ones. The font at 5 is B. The removal keeps B and moves it to 5, leaving A@0, B@5 over 8 characters. The insertion at 5 moves B to 9. The range `setFont` then gives characters 5 to 8 the font B and removes the B@9 run inside its range. Its resume check computes the resume font B, finds no run after the range end at 9, and so adds a resume run B@9. The result is A@0, B@5, B@9, which gives every character the right font but leaves a redundant boundary at 9.

The operations change `m_iPos` in place rather than copying every run. `setFont(int, T_2)` already changes runs in place. `copy` creates fresh run objects, so a clone made before an edit keeps its positions. Runs handed to the array constructor are shared with whoever built that array, as they already are for `setFont(int, T_2)`. I keep that behaviour rather than adding defensive copies.

None of the existing methods change. Their results and order stay as they are, and no name changes. The class comment gets a sentence saying the runs can follow edits, since it is the only place describing what the class offers. The new helper is private. Callers see only the three new public methods.

A test should cover several cases. Inserting at a run boundary should move that run, and inserting at 0 should not move a run at 0. Removal should work inside one run, across boundaries (the A@0, B@3, C@6 case), to the end of the text, and when the resumed font equals the font before start. A count running past len should be clamped, and an empty range should change nothing. Replacing should give the typed text the selection's first font and leave the text after it alone. A clone taken before an edit should keep its old positions.

@@ -1,7 +1,8 @@
 package P;
 
 /**
- * Font runs of a rich text, ordered by start position.
+ * Font runs of a rich text, ordered by start position. The runs can follow edits of the text:
+ * inserted text continues the font before it, removed text takes its runs with it.
  */
 public class PI implements CI.X_2 {
     private II_2[] runs;
@@ -31,6 +32,12 @@
             found = i;
         }
         return found;
+    }
+
+    // The font of the character at pos, or null before the first run.
+    private T_2 fontAt(int pos) {
+        int index = this.findFontForPos(pos);
+        return index < 0 ? null : this.runs[index].m_font;
     }
 
     public int getFontPos(int index) {
@@ -67,11 +74,62 @@
         this.runs = grown;
     }
 
+    /**
+     * Makes room for count characters inserted at pos. Runs from pos on move along by count, so the
+     * new text continues the font just before it; a run at the start of the text stays there.
+     */
+    public void insertText(int pos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < this.runs.length; i++) {
+            II_2 run = this.runs[i];
+            if (run.m_iPos > 0 && run.m_iPos >= pos) {
+                run.m_iPos += count;
+            }
+        }
+    }
+
     // One run: the whole text in font.
     public void setFont(T_2 font) {
         II_2 run = new II_2();
         run.m_font = font;
         this.runs = new II_2[] {run};
+    }
+
+    /**
+     * Removes the count characters from start on. Runs inside them go away; the text after them
+     * keeps the font it had. len is the length of the whole text before the removal.
+     */
+    public void deleteText(int start, int count, int len) {
+        int end = Math.min(start + count, len);
+        if (start >= end) {
+            return;
+        }
+        int removed = end - start;
+        java.util.ArrayList list = new java.util.ArrayList();
+        II_2 resume = null;
+        for (int i = 0; i < this.runs.length; i++) {
+            II_2 run = this.runs[i];
+            if (run.m_iPos < start) {
+                list.add(run);
+            } else if (run.m_iPos <= end) {
+                resume = run;
+            }
+        }
+        if (resume != null && end < len
+                && (list.isEmpty() || ((II_2)list.get(list.size() - 1)).m_font != resume.m_font)) {
+            resume.m_iPos = start;
+            list.add(resume);
+        }
+        for (int i = 0; i < this.runs.length; i++) {
+            II_2 run = this.runs[i];
+            if (run.m_iPos > end) {
+                run.m_iPos -= removed;
+                list.add(run);
+            }
+        }
+        this.runs = (II_2[])list.toArray(new II_2[list.size()]);
     }
 
     /**
@@ -111,6 +169,20 @@
         this.runs = (II_2[])list.toArray(new II_2[list.size()]);
     }
 
+    /**
+     * Replaces the count characters from start on with insertCount new ones, which take the font
+     * of the first replaced character. len is the length of the whole text before the change.
+     */
+    public void replaceText(int start, int count, int insertCount, int len) {
+        T_2 font = this.fontAt(start);
+        int removed = Math.max(0, Math.min(start + count, len) - start);
+        this.deleteText(start, count, len);
+        this.insertText(start, insertCount);
+        if (font != null && insertCount > 0) {
+            this.setFont(font, start, insertCount, len - removed + insertCount);
+        }
+    }
+
     // Drops runs that are empty or repeat the font of the run before them.
     public void cleanup() {
         java.util.ArrayList list = new java.util.ArrayList();
